The background music service can only start or stop its track. Stopping throws the position away, so when the app wants to silence the music for a moment, for example while a video ad plays, the next play request for the same url reloads the stream and starts it from the beginning. Callers need to pause the looping track and later continue it from where it was, without buffering it again. A pause that arrives while the track is still loading should keep it from starting until it is resumed. Play and stop should keep working as they do now.

Today onStartCommand understands two actions. A "play" with a non-empty url creates the MediaPlayer if needed, skips the request when the same url is already playing, and otherwise resets the player, sets the data source, installs an OnPreparedListener and calls prepareAsync. The listener turns on looping, starts playback and records musicUrl. A "stop" either calls player.stop() on a playing track or resets a player that is not playing, which is how a track still being prepared is cancelled.

Nothing in between is possible. Because stop() puts the player into its stopped state and the next play finds isPlaying() false, it always reaches the reset branch. Take a url U that has been playing for a while: a stop and then a play for U reset the player, load U again and start it at position zero. For a network stream that means buffering again as well as losing the position. The gap is the missing "pause" and "resume" actions, and that is what I mean to add.

MediaPlayer has no isPaused(), and isPlaying() is false both for a paused player and for one that is still preparing, idle or stopped. Calling start() is only legal once the player is prepared, so resume cannot just call start() whenever isPlaying() is false. I keep two flags of my own in the service. preparing is true from prepareAsync until onPrepared. paused records that the caller asked for a pause that has not been undone. An alternative would be to compare getCurrentPosition() with zero or to rely on the error callback, but that is fragile and says nothing about a player that is only preparing.

A pause on a playing player calls player.pause() and sets paused. A pause while preparing cannot call pause(), because that is illegal in the preparing state. Instead it only sets paused, and onPrepared checks the flag: it still turns on looping and records musicUrl, but it does not start the track, so the player waits in its prepared state. A pause on an idle, stopped or already paused player does nothing. That matters, because otherwise a later resume would call start() on a player that cannot start.

Resume acts only when paused is set. It clears the flag and then calls start() if the player is no longer preparing. If it is still preparing, clearing the flag is enough, since onPrepared now sees paused false and starts the track itself. start() from the paused or prepared state is legal, so resume needs no reset and no new data source.

Play also has to learn about pause, otherwise a play for the paused url would still reload it, which is exactly what the task complains about. I add a branch between the repeated-tap check and the reset: when paused is set, preparing is false and url equals musicUrl, the player is started again and paused is cleared. Play for a different url still goes through reset, and right after the reset I clear both flags, since the reset drops whatever the old track was doing. preparing is set to true just after prepareAsync returns. The prepared callback is delivered through the main looper that onStartCommand runs on, so it cannot run before the flag is set. And if setDataSource or prepareAsync throws into the catch block, preparing is not left true.

Stop keeps its two branches and its log text. Afterwards it clears paused and preparing. A paused player reports isPlaying() false, so stop resets it in the same branch as a preparing one. I widen that comment to say so. Once stop has run, a resume finds paused false and is ignored, and a play for the same url reloads it just as today.

There are edge cases. A second pause is harmless. A resume without an earlier pause is ignored. A pause during preparation followed by a play for the same url falls through to reset, because musicUrl is recorded only in onPrepared, which matches the existing comment about preparing urls. The comment in onPrepared that says musicUrl names what is playing now has to say loaded, because a track paused during preparation is loaded but not playing. The class comment needs the two new actions as well.

Here is an example with U playing. A "pause" makes isPlaying() false and paused true, with the position kept. A "play" for U then starts the track again from that position and logs "resume music url=U"; before, the pause was an unknown action and the play was skipped because U was still playing. A second example: play U, then pause before preparation finishes. Today the pause is an unknown action and U starts once prepared. With the new flags onPrepared logs "prepared paused music url=U" and waits, and a later "resume" starts it.

The existing sequence of play, play, null intent and stop behaves as before. The second play finds isPlaying() false and paused false, so it resets and prepares again, and stop resets the player. A Robolectric test should cover a few things. Pause during preparation must keep onPrepared from starting the track. Resume after that must start it. A play for the paused url must not reset the player. Stop followed by resume must leave it stopped.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping audio track in the background, driven by start intents that carry an "action"
- * extra of "play" or "stop" and a "url" extra. A play request creates the shared MediaPlayer on
- * first use, resets it, loads the url and prepares it asynchronously; the prepared callback starts
- * looping playback and only then records musicUrl. A play for the url already playing is ignored,
- * so repeated taps do not restart the track. Stop halts a playing track or resets one still
- * preparing, and onDestroy releases the player.
+ * extra of "play", "pause", "resume" or "stop" and a "url" extra. A play request creates the
+ * shared MediaPlayer on first use, resets it, loads the url and prepares it asynchronously; the
+ * prepared callback starts looping playback and only then records musicUrl. A play for the url
+ * already playing is ignored, so repeated taps do not restart the track, and a play for the url
+ * that is paused continues it from where it was. Pause holds the position of a playing track, or
+ * keeps a track still preparing from starting; resume continues it. Stop halts a playing track or
+ * resets one still preparing or paused, and onDestroy releases the player.
  */
 package com.mellenor.adplay.activity.service;
 
@@ -20,6 +22,10 @@
     private static final String TAG = "BackgroundMusicService";
     private MediaPlayer player;
     private String musicUrl;
+    // True from prepareAsync until the prepared callback runs.
+    private boolean preparing;
+    // True while a pause is in force; the prepared callback does not start a paused track.
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,27 +53,61 @@
                 // is still preparing falls through, resets the player and prepares the url again.
                 if (player.isPlaying() && url.equals(musicUrl)) {
                     //重复点击打开
+                } else if (paused && !preparing && url.equals(musicUrl)) {
+                    // Paused on this url: continue from the held position instead of reloading.
+                    player.start();
+                    paused = false;
+                    LogUtil.info(TAG, "resume music url={}", url);
                 } else {
                     player.reset();
+                    // The reset drops any pause or pending preparation of the previous track.
+                    paused = false;
+                    preparing = false;
                     player.setDataSource(url);
                     // Prepared off the main thread: a network url buffers before it can play.
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            preparing = false;
                             mp.setLooping(true);
-                            //开始播放
-                            mp.start();
                             // Recorded here rather than before prepareAsync, so musicUrl names
-                            // what is actually playing, not what was only requested.
+                            // what is actually loaded, not what was only requested.
                             musicUrl = url;
-                            LogUtil.info(TAG, "play music url={}", url);
+                            if (paused) {
+                                // Paused while preparing: stay prepared and wait for resume.
+                                LogUtil.info(TAG, "prepared paused music url={}", url);
+                            } else {
+                                //开始播放
+                                mp.start();
+                                LogUtil.info(TAG, "play music url={}", url);
+                            }
                         }
                     });
                     player.prepareAsync();
+                    preparing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(TAG, e, "setUrl url={} error={}", url, e.getMessage());
+            }
+        }
+        if ("pause".equals(action) && player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                LogUtil.info(TAG, "pause music");
+            } else if (preparing) {
+                // Not started yet: remember the pause so the prepared callback does not start it.
+                paused = true;
+                LogUtil.info(TAG, "pause music while preparing");
+            }
+        }
+        if ("resume".equals(action) && player != null && paused) {
+            paused = false;
+            // While still preparing, clearing the flag is enough: the prepared callback starts it.
+            if (!preparing) {
+                player.start();
+                LogUtil.info(TAG, "resume music");
             }
         }
         if ("stop".equals(action)) {
@@ -75,9 +115,11 @@
                 player.stop();
                 LogUtil.info(TAG, "stop music");
             } else if (player != null) {
-                // Still preparing: reset, so that it does not start once prepared.
+                // Still preparing or paused: reset, so that it does not start once prepared.
                 player.reset();
             }
+            paused = false;
+            preparing = false;
         }
         return super.onStartCommand(intent, flags, startId);
     }
